The goods rows of a discount activity show messy promotion labels and prices. Ratio discounts are multiplied as binary fractions, so a stored 0.9 reads "9.0折" and some values pick up long rounding tails. Whole amounts show a trailing ".0" in the price and in the yuan labels. Worse, when a recycled row's goods have no recognised promotion, the label keeps the text of whatever goods the row showed before, which misleads the cashier. Labels and prices should read as clean numbers, and rows without a known promotion should show no label at all.

Today getView fills each row by calling mList.getGoodsList().get(position) again for every field. It then decides the promotion label inline in two nested if blocks. For LA_DisCountUnit 0 it writes "限时特价" plus either PM_SpecialOfferMoney and "元" for type 10, or PM_SpecialOfferValue * 10 and "折" for type 11. For unit 1 it does the same with "第二件" and types 20 and 21. The unit price is written as "" + getPM_UnitPrice().

The first problem is the text of the numbers. The ratio is multiplied by 10 as a binary number and concatenated straight into the string. A stored 0.9 gives 9.0, so the label reads "限时特价9.0折". If the field is a double, some values such as 0.57 multiply out to 5.699999999999999, and that whole tail ends up on screen. Money and the unit price are concatenated the same way, so 15.0 shows as "15.0元" and the price column shows "15.0". None of that is how a shop writes a discount.

The second problem is stale labels. The rows use a ViewHolder kept in the tag, so a row that scrolls out is reused for other goods. tv_goods_hd is only written when one of the four unit/type pairs matches. If the activity has another unit, or the item has another PM_ActiveType, the label is never touched, and a reused row still says "第二件…" for goods that have no such offer. The fix must always set the label, and when no pair matches it should hide the view instead of leaving an empty box. Rows that do match must set it visible again, or a row hidden once would stay hidden after reuse.

I want the label decision in one place that returns the text or null. The two families differ only in their prefix and their pair of type codes, so the method picks prefix, fixed type and ratio type from LA_DisCountUnit, returns null for any other unit, and then compares PM_ActiveType against the two codes. That keeps the exact codes 10, 11, 20 and 21 and the exact prefixes and suffixes. It also drops the duplicated blocks. The explanation of which code means what moves into that method's comment, because the inline comments go away with the blocks they described.

For the numbers, one formatting helper does the work. It takes the value's text and how many places to move the decimal point: 0 for money and prices, 1 for ratios. It builds a BigDecimal from String.valueOf of the getter's result, moves the point, and writes it with stripTrailingZeros and toPlainString. Working from the text matters. String.valueOf picks the overload for whatever numeric type the getter returns, so a float 0.7 becomes "0.7" and not its widened double expansion. Moving the point in decimal gives exactly 7. Going through Math.round or a fixed DecimalFormat pattern would force a guess at how many decimals every field carries. The decimal text approach keeps whatever precision the server sent and only trims zeros.

The zero case needs care. On older runtimes stripTrailingZeros on a zero with a scale can still print "0.0", so the helper returns "0" when signum is zero. Large whole numbers such as 100 become 1E+2 after stripping, but toPlainString writes them back as "100". A value whose text is not a number falls back to the raw text. A null boxed value, for example, gives "null", which is also what the old concatenation showed. A ratio of null used to throw while multiplying and now shows "null折". That is a softer failure and not something callers depend on.

With these pieces getView reads the goods item once into a local and takes name, model, formatted price, label and image from it. The old image block checked that the list and the item were non-null. That check could never help, because the name line above it already dereferences the same item. So the image is now set directly from the local, with nothing different in practice. I leave getCount and getItem alone. The activity builds the adapter with its bean and the constructor stays as it is, so nothing outside this class changes.

I also considered clearing the label only with setText("") and not hiding the view. That avoids a layout change, but it leaves an empty styled badge next to goods without a promotion, which looks like a bug itself. GONE matches "no label at all". View is already imported for getView. The only new import is java.math.BigDecimal.

Two examples. An activity with LA_DisCountUnit 0 and an item of type 11 with PM_SpecialOfferValue 0.9 shows "限时特价9.0折" today. It will show "限时特价9折", because "0.9" moved one place is 9. An item of type 20 under unit 1 with PM_SpecialOfferMoney 15.0 and unit price 20.0 shows "第二件15.0元" and "20.0" today, and will show "第二件15元" and "20". A ratio of 0.85 reads "8.5折" both before and after.

Now the reuse case. Say a row first shows a type 21 item with ratio 0.5, so the label is "第二件5折". It is then reused for an item of type 30 in the same activity. Today it keeps "第二件5折". With the change, buildPromotionLabel returns null, the label is emptied and hidden, and it becomes visible again the next time a matching item lands in that row.

The header comment of the class describes what getView shows. I extend it to say that unmatched rows hide the label and that numbers are written without trailing zeros, so it stays true.

A test should pin the formatting helper to exact strings: "0.9" with shift 1 gives "9", "0.7" gives "7", "0.85" gives "8.5", "15.0" with shift 0 gives "15", "12.50" gives "12.5", "0" and "0.00" give "0", "100" gives "100", and "null" comes back unchanged. A second check should bind a type 21 item and then an unmatched item into the same recycled view, and assert that the label is empty and GONE afterwards. A third should confirm that a matched item after that makes it VISIBLE again with the right text.

@@ -3,7 +3,9 @@
  * model, unit price, image and a promotion label. Everything is read from the single DataList
  * given to the constructor. getView keeps a ViewHolder in each row's tag so recycled rows skip the
  * view lookups. The label depends on two codes together: the activity's LA_DisCountUnit picks the
- * promotion family and each item's PM_ActiveType picks a fixed price or a ratio.
+ * promotion family and each item's PM_ActiveType picks a fixed price or a ratio. A row whose pair
+ * names no known promotion hides the label, so a recycled row never keeps another item's text.
+ * Prices, amounts and ratios are written from their decimal text without trailing zeros.
  */
 package com.calvalio.android.yunpu.ui.activity.discountgoods;
 
@@ -18,7 +20,7 @@
 import com.calvalio.android.yunpu.goods.consume.view.ShapedImageView;
 import com.calvalio.android.yunpu.utils.CommonUtils;
 
-import java.util.List;
+import java.math.BigDecimal;
 
 /**
  * 商品折扣活动适配器
@@ -66,47 +68,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(mList.getGoodsList().get(position).getPM_Name());
-        viewHolder.tv_gg.setText(mList.getGoodsList().get(position).getPM_Modle());
+        GoodsDiscountManagerBean.Data.DataList.GoodsList goods = mList.getGoodsList().get(position);
+        viewHolder.tvName.setText(goods.getPM_Name());
+        viewHolder.tv_gg.setText(goods.getPM_Modle());
+        viewHolder.tv_goods_price.setText(formatNumber(String.valueOf(goods.getPM_UnitPrice()), 0));
 
-        ((ViewHolder) convertView.getTag()).tv_goods_price.setText("" + mList.getGoodsList().get(position).getPM_UnitPrice());
-
-
-        // Unit 0 is the limited-time special: type 10 shows a price in yuan and type 11 a ratio.
-        // Ratios are stored as fractions and multiplied by 10 for display, so 0.85 reads as 8.5折.
-        if (mList.getLA_DisCountUnit() == 0) {
-
-            if (mList.getGoodsList().get(position).getPM_ActiveType() == 10) {
-                viewHolder.tv_goods_hd.setText("限时特价" + mList.getGoodsList().get(position).getPM_SpecialOfferMoney() + "元");
-            }
-
-            if (mList.getGoodsList().get(position).getPM_ActiveType() == 11) {
-                viewHolder.tv_goods_hd.setText("限时特价" + mList.getGoodsList().get(position).getPM_SpecialOfferValue() * 10 + "折");
-            }
-        } else if (mList.getLA_DisCountUnit() == 1) {
-
-            // Unit 1 is the second-item offer: type 20 shows the second item's price in yuan and
-            // type 21 its ratio times 10.
-            if (mList.getGoodsList().get(position).getPM_ActiveType() == 20) {
-                viewHolder.tv_goods_hd.setText("第二件" + mList.getGoodsList().get(position).getPM_SpecialOfferMoney() + "元");
-            }
-
-            if (mList.getGoodsList().get(position).getPM_ActiveType() == 21) {
-                viewHolder.tv_goods_hd.setText("第二件" + mList.getGoodsList().get(position).getPM_SpecialOfferValue() * 10 + "折");
-            }
+        // The label is set on every bind. A row with no known promotion hides it, so a recycled
+        // row does not keep the label of the goods it showed before.
+        String label = buildPromotionLabel(goods);
+        if (label == null) {
+            viewHolder.tv_goods_hd.setText("");
+            viewHolder.tv_goods_hd.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_goods_hd.setText(label);
+            viewHolder.tv_goods_hd.setVisibility(View.VISIBLE);
         }
 
-        List<GoodsDiscountManagerBean.Data.DataList.GoodsList> data = mList.getGoodsList();
-        // The image is set only when the list and the item at this position are both non-null.
-        if (data != null) {
+        CommonUtils.setDefaultImage(mContext, viewHolder.iv_goods_img, goods.getPM_BigImg());
 
-            GoodsDiscountManagerBean.Data.DataList.GoodsList goods = data.get(position);
-            if (goods != null) {
-                CommonUtils.setDefaultImage(mContext, viewHolder.iv_goods_img, goods.getPM_BigImg());
-            }
+        return convertView;
+    }
+
+    /**
+     * Builds the promotion text of one goods item, or returns null when the activity's
+     * LA_DisCountUnit and the item's PM_ActiveType name no known promotion.
+     * Unit 0 is the limited-time special: type 10 shows a price in yuan and type 11 a ratio.
+     * Unit 1 is the second-item offer: type 20 shows the second item's price in yuan and type 21
+     * its ratio. Ratios are stored as fractions and shown times 10, so 0.85 reads as 8.5折.
+     */
+    private String buildPromotionLabel(GoodsDiscountManagerBean.Data.DataList.GoodsList goods) {
+        String prefix;
+        int fixedType;
+        int ratioType;
+        if (mList.getLA_DisCountUnit() == 0) {
+            prefix = "限时特价";
+            fixedType = 10;
+            ratioType = 11;
+        } else if (mList.getLA_DisCountUnit() == 1) {
+            prefix = "第二件";
+            fixedType = 20;
+            ratioType = 21;
+        } else {
+            return null;
         }
 
-        return convertView;
+        if (goods.getPM_ActiveType() == fixedType) {
+            return prefix + formatNumber(String.valueOf(goods.getPM_SpecialOfferMoney()), 0) + "元";
+        }
+        if (goods.getPM_ActiveType() == ratioType) {
+            return prefix + formatNumber(String.valueOf(goods.getPM_SpecialOfferValue()), 1) + "折";
+        }
+        return null;
     }
 
     /**
@@ -128,4 +140,22 @@
         }
     }
 
+    /**
+     * Moves the decimal point of a stored number {@code shift} places to the right and writes it
+     * without trailing zeros, so "0.9" with shift 1 reads as 9 and "12.50" with shift 0 as 12.5.
+     * Working on the decimal text avoids the rounding noise of multiplying a binary fraction.
+     * Text that is not a number is returned unchanged.
+     */
+    private static String formatNumber(String raw, int shift) {
+        try {
+            BigDecimal value = new BigDecimal(raw).movePointRight(shift);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
